Once a batch of counts has been uploaded, the helper has no proper way to settle it. Pending action rows can only be marked sent one bean at a time through the general insert-or-update path. That path reopens the database for every row and rewrites the stored result with whatever the bean holds. A failure halfway leaves the batch partly marked. Ad rows have no upload flag and nothing ever clears them, so the same ad rows come back on every read. Uploaded action rows should be settled as a whole, without overwriting newer counts, and sent ad rows should be cleared.

The helper keeps two tables that feed an upload. getActionByDay and getActionByFunction return action_db rows whose mis_upload is 0. getActionAdByDay returns every action_ad_db row for a date type, with no filter at all. The only write that can set mis_upload to 1 is insertOrUpdate. When a row matches, its update path writes the bean's function id, date type, operation, code and result back, together with the isUpload flag. CountActionManage calls insertOrUpdate with an isUpload argument, so that is probably how a sent bean is marked today: one call per bean.

That route has three weaknesses. First, every insertOrUpdate call runs getDatabase, a query and an update, then closeDatabase in its finally block. A list of twenty uploaded beans means twenty opens and closes of the file. Second, nothing groups those calls. If the process dies or one bean throws after ten of them, ten rows are marked and ten are not. Third, and worst, the update path overwrites the stored result. With isContinue false it writes the bean's own result. Suppose a row was read as "3", and a continued count bumped it to "4" before the upload finished. Marking it through insertOrUpdate(bean, false, true) writes "3" back and sets the flag to 1, so the extra occurrence is lost. With isContinue true it would add one more instead, which is just as wrong.

The ad table has the opposite gap. Its creation comment says it has no upload flag, so its rows are never marked as sent. insertOrUpdateAdAction only inserts when no row matches. getActionAdByDay reads all rows for the date type. So every upload for a given date type resends the full set of ad operations ever recorded for it.

I want one synchronized method that takes the list of uploaded action beans and marks them sent inside a single transaction. It uses one connection from getDatabase and closes it once at the end. A second method takes the list of uploaded ad beans and deletes exactly those rows, also in one transaction. Both return the number of rows they touched, so the caller can tell whether anything happened. On any Throwable they print the trace like the other write methods, roll back, and return 0.

For the marking, the update sets only mis_upload to 1 and writes no other column. The WHERE clause uses the same four keys that insertOrUpdate matches on: function id, date type, operation and code. It adds mis_upload = 0 and a check that the stored result still equals the result the bean was read with. That extra check is the point. A row whose count moved on after the read keeps flag 0 and shows up in the next pending read with its new value. This matches what insertOrUpdate already does on every continued increment, because it writes isUpload false, which binds as 0.

Here is an example with a pending row of function id 4, date type 2, operation setting_fb, code c1 and result "3". Today, marking it through insertOrUpdate(bean, false, true) leaves it at result "3" with flag 1. If it had meanwhile become "4", it still ends at "3" with flag 1. With the new method and the same bean, an untouched row gets flag 1, keeps "3", and the call returns 1. A row that has become "4" is not matched: it stays at "4" with flag 0 and the call returns 0.

The result column is declared VARCHAR(50), so it has text affinity. Even the integer 1 that insertOrUpdate writes for a first continued occurrence is stored as the text "1". Binding the bean's string result therefore compares as equal. A bean's result can be null if the row was written from a bean without one. Android refuses a null bind argument and throws, and that would roll back the whole batch. So I build the condition per bean: "is null" with four arguments when the result is null, and "= ?" with five arguments otherwise. Null operations or codes would still throw. insertOrUpdate behaves the same way on those, and here the outcome is a clean rollback and a return of 0.

For the ads I chose to delete rows rather than flag them. Adding a column to action_ad_db would change a stored schema that existing installs already hold at VERSION 1, and onUpgrade is empty. A schema change is more than this task needs. Deleting by the same three keys insertOrUpdateAdAction uses (date type, operation and code) removes only the rows that were actually sent. Any ad operation recorded after the read survives for the next upload. Deleting by date type alone would be simpler, but it would drop such late rows without ever sending them.

Deletion has one consequence. After an ad row is removed, a later insertOrUpdateAdAction for the same date type, operation and code finds no match and inserts it again with result 1. The table then lists distinct operations since the last upload, not since the date type was first used. That is the wanted behaviour, because the previous occurrence has already been reported. The doc comment on insertOrUpdateAdAction claims the operation is recorded once per date type, so I reword it. The comment on CREATE_TABLE_ACTION_AD_SQL says these rows are never marked as sent, and it should now say they are removed once sent. The class header gains a sentence about settling uploads.

Both methods must end the transaction before closing the connection. The finally block calls endTransaction only if beginTransaction actually ran, tracked by a local flag, and then calls closeDatabase as every other method does. If getDatabase itself throws, the local database reference stays null and endTransaction is skipped. An empty or null list returns 0 without opening the database. List is the only new import. Everything else called is already used in the file: ContentValues, update, delete, beginTransaction, setTransactionSuccessful and endTransaction.

Nothing existing changes signature or behaviour. The read methods, insertOrUpdate, insertAction, insertOrUpdateAdAction and deleteAction are untouched. Every current call in CountActionManage compiles and returns what it does today. The manager can adopt the new methods when it chooses.

Tests should pin down the following. A pending row with an unchanged result is marked and counted. A row whose result changed after the read stays pending with its new value. A bean with a null result marks a row that has a null result. An already-marked row is not counted twice. An exception from a bad bean rolls back the whole batch and returns 0. For ads, the listed rows disappear from getActionAdByDay, rows not in the list remain, and a later insertOrUpdateAdAction re-adds a removed operation with result 1.

@@ -6,6 +6,8 @@
  * block, so the next call reopens it. Rows are matched by date type (a day index chosen by the
  * caller), operation and operation code. The read methods turn rows into CountActionBean lists,
  * and the write methods insert a row only when no matching one exists, or update the match.
+ * After an upload, the sent action rows are marked in one transaction without touching their
+ * results, and the sent ad rows are removed in one transaction.
  */
 package com.dorrovia.yuandu.countaction;
 
@@ -19,6 +21,7 @@
 import com.dorrovia.yuandu.steps.annotation.Update;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountActionDBHelper extends SQLiteOpenHelper {
 
@@ -93,7 +96,7 @@
 
     /**
      * Same key columns as the action table but no function id and no upload flag, so these rows
-     * are never marked as sent.
+     * are never marked as sent; deleteAdActions removes them once they have been uploaded.
      */
     public static final String CREATE_TABLE_ACTION_AD_SQL = "create table if not exists " + TABLE_ACTION_AD + "(" +
             COL_ID + " Integer primary key autoincrement, " +
@@ -291,6 +294,56 @@
     }
 
     /**
+     * Marks the rows behind a batch of uploaded beans as sent, all in one transaction. A row is
+     * matched by function id, date type, operation and code, must still be pending and must still
+     * hold the result the bean was read with, so a count that moved on after the read stays
+     * pending with its new value. Only the upload flag is written. Returns the number of rows
+     * marked, or 0 when the list is empty or anything fails and the batch is rolled back.
+     */
+    public synchronized int markActionsUploaded(List<CountActionBean> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            ContentValues values = new ContentValues();
+            values.put(COL_IS_UPLOAD, 1);
+            for (CountActionBean actionBean : actions) {
+                String operationResult = actionBean.getOperationResult();
+                String where = COL_FUNCTIONID + " = ? and " + COL_DATETYPE + " = ? and " + COL_OPERATION + " = ? and " +
+                        COL_OPERATION_CODE + " = ? and " + COL_IS_UPLOAD + " = 0 and " + COL_OPERATION_RESULT;
+                String[] whereArgs;
+                // A null argument cannot be bound, so a null result is matched with "is null".
+                if (operationResult == null) {
+                    where += " is null ";
+                    whereArgs = new String[]{String.valueOf(actionBean.getFunctionId()), actionBean.getDateType() + "",
+                            actionBean.getOperation(), actionBean.getOperationCode()};
+                } else {
+                    where += " = ? ";
+                    whereArgs = new String[]{String.valueOf(actionBean.getFunctionId()), actionBean.getDateType() + "",
+                            actionBean.getOperation(), actionBean.getOperationCode(), operationResult};
+                }
+                marked += db.update(TABLE_ACTION, values, where, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            marked = 0;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            closeDatabase();
+        }
+        return marked;
+    }
+
+    /**
      * Inserts the bean only if no row has its date type, operation and code. Function id is not
      * part of this check, and an existing row is never changed, so repeated calls record the
      * operation once per date type.
@@ -325,7 +378,7 @@
     /**
      * Records an ad operation once per date type, operation and code: a new row gets result 1 and
      * a matching row is left as it is, so the table lists distinct operations rather than keeping
-     * a tally.
+     * a tally. After deleteAdActions removes a sent row, a later call records it again.
      */
     public synchronized void insertOrUpdateAdAction(CountActionBean actionBean) {
         Cursor cursor = null;
@@ -388,6 +441,42 @@
     }
 
     /**
+     * Removes the ad rows behind a batch of uploaded beans, matched by date type, operation and
+     * code, in one transaction; ad rows recorded after the read are kept for the next upload.
+     * Returns the number of rows removed, or 0 when the list is empty or anything fails and the
+     * batch is rolled back.
+     */
+    public synchronized int deleteAdActions(List<CountActionBean> adActions) {
+        if (adActions == null || adActions.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            for (CountActionBean actionBean : adActions) {
+                deleted += db.delete(TABLE_ACTION_AD, COL_DATETYPE + " = ? and " + COL_OPERATION + " = ? and " +
+                                COL_OPERATION_CODE + " = ? ",
+                        new String[]{actionBean.getDateType() + "", actionBean.getOperation(),
+                                actionBean.getOperationCode()});
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            closeDatabase();
+        }
+        return deleted;
+    }
+
+    /**
      * Removes matching rows for every date type and function id at once; errors are ignored.
      */
     public synchronized void deleteAction(String operation, String operationCode) {
